The order-completion animation screen gives no trace of what it is doing. If the GIF never loads, nothing is recorded and the screen simply never moves on. When it does play, there is no record of when it stopped or when the screen-change request was sent. The screen should log when the GIF is ready, when it finishes, and when loading fails, so that a stuck completion screen can be diagnosed.

In initData the fragment hands Glide an anonymous SimpleTarget that overrides only onResourceReady. Everything that drives the screen forward happens inside that callback. It measures the bottom layout, plays the GIF once, and starts a 100 ms interval poll. The first tick whose check finds the drawable no longer running disposes the poll and posts a Message with what set to 4 under the "change_fragment" tag. None of these steps writes anything to the log. If Glide fails, onResourceReady never runs, no poll starts and no event is posted. The user is left on the animation screen with only the close icon, and nothing in logcat says why. The success path is just as silent. Nobody can tell how long the animation took, whether the callback fired twice, or whether the event went out at all.

I want logging that follows the fragment's own flow rather than generic tracing. The first point is when the resource is ready. There I log the frame count and the bottom height that toStartFlow has just stored, because getBottomHeight returns that value to the presenter and it stays 0 until this moment. The second point is when a previous poll is disposed because the callback fired again. The third is when the poll ends and the event is posted, together with the tick index. Since the interval starts at 0 and steps by 100 ms, aLong * 100 gives the approximate elapsed time. Finally I override onLoadFailed to log a warning. This is the one path that currently leaves the screen stuck with no trace at all. I call super there so whatever the base target does still happens.

I am deliberately not making onLoadFailed post the change_fragment event, even though that would unstick the screen. That is a behaviour change to the flow that the hosting activities rely on, and this task is only about visibility. The warning text says plainly that the event will not be posted, so whoever reads it knows the next step. I use android.util.Log with a class-level TAG, since the file uses no logger yet and the platform one needs no new dependency. I log whether mOrder is set rather than the order itself, to avoid relying on Order's string form.

The single-statement if around the outer dispose becomes a braced block so the log line sits inside it. The inner dispose and the post keep their order, so the comment about disposing before posting stays true. The new log in onNext comes after the post. If the post throws, the subscriber's error handler still sees it first.

Take a GIF that stops after 2.3 s. Today the poll ends at tick 23 and nothing is logged. With the new code it logs "completion GIF stopped at tick 23 (~2300 ms), posted change_fragment what=4". If the drawable resource fails to decode, today there is silence. Now a warning names the failure and the missing event. A test should check that exactly one finish line appears per play and that the failure path logs without posting.

@@ -9,10 +9,12 @@
 package com.fenmevan.orderlib.mvp.ui.fragment;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,8 @@
     private Disposable disposable;
     private Order mOrder;
 
+    private static final String TAG = "OrderPlayAnimFragment";
+
 
     public static OrderPlayAnimFragment newInstance() {
         OrderPlayAnimFragment fragment = new OrderPlayAnimFragment();
@@ -100,6 +104,7 @@
                 // The bottom layout is measured here, once the GIF is ready, so getBottomHeight
                 // returns 0 until this callback has run.
                 toStartFlow();
+                Log.d(TAG, "completion GIF ready, frames=" + resource.getFrameCount() + ", bottomHeight=" + bottomHeight);
                 //设置Gif显示次数
                 resource.setLoopCount(1);
                 //设置资源
@@ -108,8 +113,10 @@
                 resource.start();
 
                 //轮询，
-                if (disposable != null)
+                if (disposable != null) {
+                    Log.d(TAG, "completion GIF delivered again, disposing previous poll");
                     disposable.dispose();
+                }
                 // The first tick comes at 0 ms, right after start(), and later ticks every 100 ms;
                 // because the loop count is 1, isRunning turns false after one play-through, and
                 // the next tick, at most 100 ms later, ends the poll.
@@ -132,9 +139,17 @@
                             Message message = Message.obtain();
                             message.what = 4;
                             EventBus.getDefault().post(message, "change_fragment");
+                            Log.d(TAG, "completion GIF stopped at tick " + aLong + " (~" + aLong * 100 + " ms), posted change_fragment what=4");
                         }
                     }
                 });
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // No poll is started on failure, so change_fragment is never posted from here.
+                Log.w(TAG, "completion GIF failed to load; change_fragment what=4 will not be posted, hasOrder=" + (mOrder != null));
             }
         });
     }
